The settings in display.txt are read with the platform's default text encoding. Everything this program writes uses SJIS on Windows and UTF8 elsewhere. When the JVM default differs from that, the Japanese markers for draft mode, old colour/size format and no duplicate check are decoded into garbage and silently ignored. A Japanese new-item CSV name is garbled the same way. A UTF8 file saved with a byte order mark also puts that mark into the first value read. A read error partway through leaves the file open. Reading the settings should use the program's own encoding and always release the file.

Today readUserInfo opens the settings file with a plain FileReader wrapped in a BufferedReader. The FileReader constructor used here takes no encoding argument, so it decodes with the JVM's default charset. The class otherwise has one encoding: ENCODE is set in the static block to "SJIS" on Windows and "UTF8" elsewhere, and createFile writes every file it produces with that value. The reading side therefore does not follow the same rule as the writing side. Whether the markers match depends on how the JVM was launched, not on what the file contains.

This matters because the three flags are detected by indexOf on the Japanese words "下書き", "旧形式" and "重複チェックなし". Take a file stored in SJIS containing the line "下書き". If the default charset is UTF-8, the SJIS bytes are not valid UTF-8 and decode to replacement characters. indexOf("下書き") returns -1, display stays true, and items that should be saved as drafts are published instead. The same happens on a UTF8 platform whose JVM runs with a non-UTF-8 default locale. With the reader decoding as Charset.forName(ENCODE), the line decodes back to "下書き", the branch is taken and display becomes false. The mail line is mostly ASCII, and both encodings agree on ASCII, so it is unaffected. A newItemCsv name with Japanese characters is garbled in the same way as the markers, and it decodes correctly after the fix.

I use ENCODE rather than hard-coding a charset or adding a second setting, so that a file created through createFile always reads back correctly. The settings file is probably produced the same way as the program's other text files, so matching createFile is the natural rule. I pass a Charset built from ENCODE instead of the String overload of InputStreamReader. That overload throws the checked UnsupportedEncodingException after the FileInputStream is already open. "SJIS" and "UTF8" are both recognised aliases, so Charset.forName does not fail for the two values ENCODE can hold. The existing FileNotFoundException catch still covers a file that disappears between the exists check and the open.

A related encoding detail concerns UTF8 files saved by editors that prepend a byte order mark. Java's UTF-8 decoder keeps it as the character U+FEFF at the start of the first line. If that line is the mail, the "@" test still matches, and the user's mail then starts with an invisible character. I strip a leading U+FEFF from the first line only. Marker detection is unaffected because indexOf already ignores the prefix, but mail and newItemCsv values come out clean. An SJIS file never starts with that character, so the check is harmless there.

Resource handling also has a gap. br.close and filereader.close sit at the end of the inner try, after the loop. If readLine throws an IOException, the stack trace is printed and neither reader is closed. I move the close into a finally on the inner try, with its own IOException catch printing the trace as the rest of the method does. Closing the BufferedReader also closes the InputStreamReader and the FileInputStream beneath it, so a separate filereader variable is no longer needed. FileReader is no longer used, so its import goes. FileInputStream, InputStreamReader and java.nio.charset.Charset are imported instead.

The parts of the method that callers see stay as they are. The loop body, the order of the substring tests and what each test assigns are unchanged, and so are the branch for a missing file and the final defaulting of a null mail to "". The header comment describes createFile's encoding. I extend it to say that readUserInfo decodes with the same encoding, so the comment matches the behaviour.

One edge case is a file written by hand in an encoding other than ENCODE. It was only read correctly before by coincidence, when the JVM default happened to match it. That is no longer so. I accept this, because the program's own writer defines the format. An empty file still gives a null first line, so the byte order mark check guards against null and against an empty string before calling charAt.

A test should write display.txt through createFile with "下書き", "旧形式" and "重複チェックなし" on separate lines. It should run readUserInfo under a JVM whose default charset differs from ENCODE, and assert that isDisplay is false, isUseOldColorSize is true and isDuplicateCheck is false. A second case should write a UTF8 file whose first line is a mail prefixed with U+FEFF, and assert that getUser().getMail() no longer starts with that character.

@@ -3,8 +3,9 @@
  * Config.ALMEVAN_FOLDER, the current User, and listing and shipping options read and written
  * through static getters and setters. readUserInfo fills the user's mail, the new-item CSV name
  * and three flags by matching substrings in each line of display.txt, so it must run before those
- * values are read. createFile writes text in SJIS on Windows and UTF8 elsewhere, and
- * createTemplateFile uses it to seed a template only when none exists yet.
+ * values are read, and it decodes display.txt with the same encoding createFile writes in.
+ * createFile writes text in SJIS on Windows and UTF8 elsewhere, and createTemplateFile uses it
+ * to seed a template only when none exists yet.
  */
 package com.almevan;
 
@@ -12,12 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import net.melvetec.Utility;
 
@@ -222,10 +225,17 @@
     public static void readUserInfo() {
         if (CONFIG_FILE.exists()) {
             try {
-                FileReader filereader = new FileReader(CONFIG_FILE);
-                BufferedReader br = new BufferedReader(filereader);
+                // Decode with the same charset createFile writes in, not the platform default,
+                // so the Japanese markers below are matched against correctly decoded text.
+                BufferedReader br = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(CONFIG_FILE), Charset.forName(ENCODE)));
                 try {
                     String line = br.readLine();
+                    // A UTF8 file saved with a byte order mark would otherwise carry it into the
+                    // first value read, such as the user's mail.
+                    if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
                     while (line != null) {
                         if (line.indexOf("@") > -1) {
                             user.setMail(line);
@@ -242,10 +252,14 @@
                         }
                         line = br.readLine();
                     }
-                    br.close();
-                    filereader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
